A review in the goods detail reply carries up to four photos, but only as four separate getters, photoOne to photoFour, any of which may be unset. Every screen that shows review pictures has to call all four, test each one, and work out itself how many there are and which is the n-th. Reviews should instead offer their photos as one ordered collection that holds only the photos actually present, plus a count, a yes/no check and indexed access. The existing getters and the reply format must stay exactly as they are.

The review record is the inner class EntityList2. Its field comment says plainly that up to four review photos sit in separate fields, photoOne to photoFour, rather than in an array, and that an unset one is null. The class offers exactly four photo getters, one per photo field, and nothing that treats them as a group. So the "how many photos does this review have" question has no answer in the bean itself.

I know the program shows reviews through a comment adapter that casts each item to GoodsDetailsBean.EntityList2, and the goods fragment puts the single review of the reply into a list for it. Whatever grid or row of thumbnails the adapter draws therefore has to ask four getters in turn, null-check each, and probably keep its own counter to lay the pictures out without gaps. That logic belongs with the data, because the bean is the one place that knows the four fields form one ordered set.

The wanted outcome is a small read-only feature on EntityList2: a list of the photos that are present, in the order photoOne, photoTwo, photoThree, photoFour; the number of those photos; a simple check for whether there are any; and access to the n-th present photo. I keep all four existing getters untouched, because callers may already use them and because they still report the raw field values, including a null.

One alternative the field comment almost invites is to replace the four fields with a String array, as EntityList1 already does for photoSlide. I reject it. The fields are filled from the server reply by name, probably through a reflection-based JSON mapper, and the goods detail bean is also handed around the app as a whole. Renaming or merging fields would change what the reply maps into and break the existing getters. Adding methods and no fields leaves the stored and transmitted shape exactly as it is, since a field-based mapper does not look at methods at all.

Another option is to return a String array, matching photoSlide. A List fits the "zero to four, gaps closed" nature better, because its length is decided while collecting; building an array would need either a second pass or a copy. The file imports nothing from java.util today, so ArrayList and List become new imports. I build a fresh ArrayList on every call and document that it is a copy, so a caller that sorts or trims it cannot damage the review.

What counts as "set" needs a decision. The comment says an unset photo is null, and null must certainly be skipped. A reply that sends an empty string, or only spaces, for a missing photo would otherwise give the adapter a path that loads nothing and leaves a blank tile, so I treat a blank value as unset too. I check it with trim().length() > 0 and store the value exactly as the reply gave it; I do not trim the stored path. I deliberately do not try to filter any other marker value, because nothing in this class says what such a marker would be, and guessing would silently hide real paths.

Gaps close up. If photoOne is present and photoTwo is missing but photoThree is present, photoThree becomes position 1 in the list. That is the behaviour a thumbnail row wants, and it is why indexed access is defined over the present photos, not over the raw field numbers. A caller that needs to know which raw field a picture came from can still use the four getters.

Take a concrete review: photoOne is "a.jpg", photoTwo is null, photoThree is "c.jpg", photoFour is "". Today getPhotoOne gives "a.jpg", getPhotoTwo gives null, getPhotoThree gives "c.jpg" and getPhotoFour gives "", and every caller must sort that out itself. With the new methods, getPhotos gives ["a.jpg", "c.jpg"], getPhotoCount gives 2, hasPhotos gives true, getPhoto(0) gives "a.jpg", getPhoto(1) gives "c.jpg" and getPhoto(2) gives null. The four old getters give exactly what they gave before.

A review with no photos at all, where all four fields are null, gives an empty list, a count of 0, hasPhotos false, and getPhoto(0) null. A review with all four set gives all four paths in field order and a count of 4.

For indexed access I return null for an index below zero or at or beyond the number of present photos, rather than throwing. That matches the existing convention of the class, where an absent photo reads as null, and it lets an adapter that always binds four image views simply ask for positions 0 to 3 and hide the view when it gets null. The count and the check both derive from the same collected list, so the three answers can never disagree.

The collecting helper has to be an instance method, not a static one. EntityList2 is an inner, non-static class, and before recent Java versions such a class may not declare static methods; keeping it a private instance method avoids depending on the language level. The new code follows the file's style: four-space indentation, braces on their own bodies, short Javadoc comments.

Comments need mending where the new methods make them incomplete. The header comment at the top describes the review record and should now mention that its photos can be read as one ordered set. The field comment, which says the photos sit in separate fields rather than an array, stays true, but I extend it to point at the grouped accessors and to state that a blank value also counts as unset for them. The short Chinese Javadoc on the class, "one review", gets an English sentence describing the photo accessors.

Nothing outside EntityList2 changes. The outer message getters, EntityList1 with its prices and slide photos, and every line that reads goodName, goodNewPrice, modelUrl or the messages keep compiling and returning the same values. The fragment's null test on getEntityList2 and its adding of the review to the adapter's list are unaffected, since no field, getter or class name changes.

A test should build a review with photos in mixed states and pin down several things: the list keeps field order and closes gaps; null, empty and whitespace-only values are skipped while a path with surrounding content is kept unchanged; the count and the yes/no check agree with the list; indexed access returns null for -1 and for the count itself; and changing the returned list does not change a second call's result. It should also confirm that getPhotoTwo still returns null and getPhotoFour still returns "" for the example above, so the raw getters are shown to be untouched.

@@ -1,11 +1,15 @@
 /*
  * Goods detail reply: three message fields, one record describing the good and one record holding
  * a single review. Both nested types are inner, non-static classes. Unlike the parent, they do not
- * implement Serializable.
+ * implement Serializable. The review's photos can also be read as one ordered set of the photos
+ * that are actually present.
  */
 package com.elbevel.glassesclient.home.bean;
 
 import com.elbevel.glassesclient.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -98,11 +102,14 @@
 
     /**
      * 一条评论
+     * Besides the four raw photo getters, the review offers its present photos as one ordered
+     * list, with a count, a check and indexed access.
      */
     public class EntityList2 {
         /**
          * Star rating as an int. Up to four review photos sit in separate fields, photoOne to
-         * photoFour, rather than an array; an unset one is null.
+         * photoFour, rather than an array; an unset one is null. The grouped photo accessors below
+         * also treat an empty or blank value as unset.
          */
         private int starNum;
         private String userPhone;
@@ -144,5 +151,52 @@
         public String getPhotoFour() {
             return photoFour;
         }
+
+        /**
+         * The review photos that are set, in the order photoOne to photoFour. A photo that is null
+         * or blank is skipped and later photos move up, so the list holds between zero and four
+         * paths, each exactly as the reply gave it. The list is a fresh copy on every call;
+         * changing it does not touch this review.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<String>();
+            addIfSet(photos, photoOne);
+            addIfSet(photos, photoTwo);
+            addIfSet(photos, photoThree);
+            addIfSet(photos, photoFour);
+            return photos;
+        }
+
+        /**
+         * The number of set photos, the same as the size of getPhotos().
+         */
+        public int getPhotoCount() {
+            return getPhotos().size();
+        }
+
+        /**
+         * Whether at least one review photo is set.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * The set photo at the given position among getPhotos(), counting from 0, or null when
+         * the position is negative or not less than getPhotoCount().
+         */
+        public String getPhoto(int index) {
+            List<String> photos = getPhotos();
+            if (index < 0 || index >= photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
+        private void addIfSet(List<String> photos, String photo) {
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
     }
 }
